The tooltip bubble's arrow always sits at the horizontal middle, so it points at the wrong spot when the bubble is not centred over its target. Let callers shift the arrow sideways in pixels, keeping it within the bubble's straight bottom edge. It should stay centred by default.

The triangle is built entirely from width / 2: the base corners are arrowHalfWidth to either side of it, and the tip is at width / 2 on the bottom edge. Nothing a caller sets enters that x position. If a layout has to push the bubble away from a screen edge, its middle no longer lines up with the thing it describes, and the arrow points beside the target.

I want a public arrowOffset property, measured in pixels from the centre, with positive values to the right. An offset suits this better than an absolute x, because zero naturally means the present position and stays correct when the width changes. The setter calls invalidate, so a new value shows on the next draw. Two binding classes hold this view as tipView, and they need no change because the default is zero.

The offset has to be limited, since an arrow pushed too far would hang under a rounded corner or leave the view. The furthest shift is half the width less arrowHalfWidth and cornerRadius. I apply this limit while drawing and not in the setter, because the property may be set before layout, when the width is still zero. For a very narrow view that limit would be negative, and coerceIn throws if its lower bound exceeds its upper one, so I floor the limit at zero and the arrow stays centred.

Take width 200, height 100, arrowHalfWidth and arrowHeight 18, and a corner radius of 12. Today the base always runs from x 82 to 118 with the tip at 100. With offset 0 that is unchanged. With offset 40 the base runs from 122 to 158 and the tip is at 140. With offset 90 the shift stops at 70, so the base runs from 152 to 188 and ends where the corner begins. A test should pin down these three cases, a negative offset, and a view too narrow to allow any shift. The comments that call the triangle centred also need to mention the offset.

@@ -1,6 +1,7 @@
 /*
  * Draws a tooltip bubble: a rounded rectangle over the whole view except a strip at the bottom, a
- * downward triangle centred in that strip, and optional white text. All geometry is worked out
+ * downward triangle in that strip, and optional white text. The triangle is centred unless
+ * arrowOffset moves it sideways. All geometry is worked out
  * again from the current width and height on each draw, reusing one Path and one RectF. setText
  * stores the text and asks for a redraw.
  */
@@ -58,6 +59,15 @@
     )
     private val bodyRect = RectF()
     private val path = Path()
+    /**
+     * Horizontal shift of the arrow from the centre, in pixels. Positive values move it right. The
+     * arrow never goes past the straight part of the bottom edge, however large the value is.
+     */
+    var arrowOffset: Float = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -72,12 +82,15 @@
         canvas.drawPath(path, backgroundPaint)
 
         path.reset()
+        // A view too narrow for any shift gives a limit of 0, which keeps the arrow centred.
+        val maxShift = (width / 2 - arrowHalfWidth - cornerRadius).coerceAtLeast(0f)
+        val arrowX = width / 2 + arrowOffset.coerceIn(-maxShift, maxShift)
         path.apply {
-            // The base spans twice arrowHalfWidth around the centre. With width 200 and a half
+            // The base spans twice arrowHalfWidth around arrowX. With width 200, no offset and a half
             // width of 18, it runs from x 82 to 118 at y 82, and the tip is at (100, 100).
-            moveTo(width / 2 - arrowHalfWidth, height - arrowHeight)
-            lineTo(width / 2 + arrowHalfWidth, height - arrowHeight)
-            lineTo(width / 2, height)
+            moveTo(arrowX - arrowHalfWidth, height - arrowHeight)
+            lineTo(arrowX + arrowHalfWidth, height - arrowHeight)
+            lineTo(arrowX, height)
             close()
         }
         canvas.drawPath(path, backgroundPaint)
